The terminal settings dialog accepts anything on confirm. An empty address, an incomplete one or a port that is not a number is stored, payment-terminal activation is switched on and the dialog closes, so the mistake only surfaces later. Confirming should succeed only with a dotted IPv4 address and a port from 1 to 65535. Otherwise the dialog stays open, nothing is stored or activated, and each wrong field says what is expected, with the cursor in the first one. Stray spaces around either value should be ignored and not stored. Leaving without confirming must work as before.

On confirm, the positive listener calls save and then dismiss, with nothing in between. The save method takes the text of both fields exactly as typed and puts it in the preferences, and the description at the top of the class says that confirming also switches on payment-terminal activation. So a form that cannot describe a reachable terminal is treated just like a good one. The user sees the dialog close, which looks like success, and the link is active with settings that cannot work.

Two inputs make this concrete. With the address "10.0.0" and the port "7070", the present code stores both strings and closes. With the new check, the address splits into three parts instead of four, the address field gets its error and the focus, and save is never reached. With a correct address and the port "7070 ", the present code stores the trailing space, which a later number parse would probably reject. The new code trims first, accepts 7070 and stores "7070".

The check belongs in the listener, ahead of save, because that is where the decision to close is made. Putting it inside save would mean returning a result from a method whose job is writing, and the listener would still have to branch on it. With the early return, a refusal touches neither the preferences nor the activation, and whatever was stored earlier remains in force. The negative listener still only dismisses, so a user who does not know the right values can always get out. I assume the base dialog does not close by itself after the positive listener, since the listener dismisses explicitly, but that has to be checked on a device.

For the address I want a purely textual test. Asking the platform to resolve the text could start a name lookup on the interface thread, and it would accept host names, which is looser than a field meant for an IP address. Splitting on dots and requiring four numbers from 0 to 255 is enough. The split needs a negative limit, because by default Java drops empty trailing parts, and an address with a final dot would then pass as four good numbers. Restricting to IPv4 does refuse host names and IPv6 text that can be stored today; the task states that limit openly.

The same range test serves the port with 1 and 65535 as bounds. It first requires one to five digits, so a sign, a letter or an empty string fails before any parse, and the parse cannot overflow. Port 0 and port 65536 are refused, while 1 and 65535 pass. Zero-padded parts are accepted and stored with their zeros, since rewriting them would go beyond what is asked.

Both fields are judged on every attempt, so a user with two mistakes sees both marked at once. Setting a null error on a valid field clears a mark left by an earlier refusal. Focus goes to the address if it is wrong, otherwise to the port, because Android shows the error text for the focused field. The messages are plain constants in the class. The dialog takes its other texts from resources, so moving these two there for translation is a sensible follow-up, but it needs resource files outside this class.

The stored form stays compatible: the same two keys, both still strings, so whatever reads them needs no change. The only difference is the missing surrounding spaces. An unusable value saved in the past is not altered by opening the dialog; it simply has to be corrected before the next confirm goes through. The terminal list adapter builds the dialog from an activity alone, and that constructor keeps its signature.

Tests should pin that a refused form leaves the address, port, print flag and activation untouched and keeps the dialog open. They should cover an empty address, three parts, a final dot, "10.0.0.300", and ports "", "0", "65536" and "abc". They should also check that a good form with surrounding spaces is stored trimmed and closes the dialog, and that correcting one field clears its error on the next confirm.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog for the Paybridge payment terminal link. It loads the IP address, port and print
- * flag from local preferences into the form. On confirm it writes them back, switches on
- * payment-terminal activation, and then closes.
+ * flag from local preferences into the form. On confirm it checks the address and the port. If both
+ * are usable it writes the values back, switches on payment-terminal activation, and then closes;
+ * otherwise it marks the wrong fields and stays open.
  */
 package com.evvador.dialogs;
 
@@ -20,6 +21,8 @@
  */
 public class FullePaybridgeDialog extends MyDialog {
     public static final String TAG = "FullePaybridgeDialog";
+    private static final String ADDRESS_ERROR = "Enter four numbers from 0 to 255 separated by dots";
+    private static final String PORT_ERROR = "Enter a number from 1 to 65535";
 
     protected MyPrinter ingenico;
     protected CheckBox ingenicoCheckBox;
@@ -48,6 +51,10 @@
 
         setNegativeListener(view -> dismiss());
         setPositiveListener(view -> {
+            // A refused form stays open with its errors showing, and nothing is stored.
+            if (!checkForm()) {
+                return;
+            }
             // save runs before dismiss, so the values are stored even though the dialog closes
             // straight after.
             save();
@@ -56,12 +63,49 @@
     }
 
     /**
+     * Mark each field whose value cannot be used; returns true when both can be stored
+     */
+    private boolean checkForm() {
+        boolean addressValid = isIpAddress(typedText(addressIp));
+        boolean portValid = isNumberBetween(typedText(port), 1, 65535);
+        // A null error clears the mark left by an earlier refusal.
+        addressIp.setError(addressValid ? null : ADDRESS_ERROR);
+        port.setError(portValid ? null : PORT_ERROR);
+        if (!addressValid) {
+            addressIp.requestFocus();
+        } else if (!portValid) {
+            port.requestFocus();
+        }
+        return addressValid && portValid;
+    }
+
+    private static boolean isIpAddress(String address) {
+        // The negative limit keeps empty trailing parts, so a final dot is refused.
+        String[] parts = address.split("\\.", -1);
+        boolean valid = parts.length == 4;
+        for (String part : parts) {
+            valid = valid && isNumberBetween(part, 0, 255);
+        }
+        return valid;
+    }
+
+    private static boolean isNumberBetween(String text, int min, int max) {
+        // Five digits at most, so the parse cannot overflow.
+        return text.matches("[0-9]{1,5}")
+                && Integer.parseInt(text) >= min && Integer.parseInt(text) <= max;
+    }
+
+    private static String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Save user preference
      */
     private void save() {
-        // Values are stored exactly as typed; the port is kept as a string, not parsed.
-        LocalPreferenceManager.getInstance(activity).putString(LocalPreferenceConstant.PROTOCOL_PAYBRIDGE_IP_ADDRESS, addressIp.getText().toString());
-        LocalPreferenceManager.getInstance(activity).putString(LocalPreferenceConstant.PROTOCOL_PAYBRIDGE_PORT, port.getText().toString());
+        // Values are stored without surrounding spaces; the port is kept as a string.
+        LocalPreferenceManager.getInstance(activity).putString(LocalPreferenceConstant.PROTOCOL_PAYBRIDGE_IP_ADDRESS, typedText(addressIp));
+        LocalPreferenceManager.getInstance(activity).putString(LocalPreferenceConstant.PROTOCOL_PAYBRIDGE_PORT, typedText(port));
         // The print flag is taken from the checkbox state at the moment of saving.
         LocalPreferenceManager.getInstance(activity).putBoolean(LocalPreferenceConstant.PROTOCOL_PAYBRIDGE_PRINT, ingenicoCheckBox.isChecked());
         //enable the payment terminal
